When a room join fails, the rule for choosing the logout reason is written out twice, once per failure path, and only one copy explains it. State that rule in a single place so both paths cannot drift apart. Behaviour must stay exactly the same.

Both failure paths start from LogoutReason.Exception and switch to LogoutReason.Exception_In_SlideToNext when pathFrom is PathFrom.Slidable and pathTo is PathTo.Slidable. The result goes straight into leaveRoom as its last argument. The two blocks are the same apart from the variable name, logoutReason in one and logoutReason2 in the other, and the comment explaining the slide-to-slide rule sits only above the first. Someone adjusting the rule could easily change one path and miss the other, and then the same transition would leave the room with different reasons depending on the kind of error.

I want the rule in a small private static method that takes the two path values and returns the reason, with the comment moved onto it. Computing the reason once ahead of both paths would also remove the copy, but it would put the value far from the leaveRoom calls that use it and work it out even where no room is left. Passing the paths as parameters keeps the method dependent on nothing but its inputs. I leave the rest of the two paths apart, because they really do differ: one passes endCode to leaveRoom and the other a literal 1, and the second reports code 0 and room id 0L to handleJoinResult.

With PathFrom.Slidable and PathTo.Slidable, both blocks give Exception_In_SlideToNext today, and the shared method returns the same. With PathFrom.Slidable and any other pathTo, the condition fails and the reason is Exception before and after. A null path is also unaffected, since the comparison is still by identity and falls through to Exception. The choice has no side effects, so the order of the stat reporting, the Error dispatch, leaveRoom and handleJoinResult does not move.

Nothing a caller can notice changes, as the new method is private. A test should pin the reason handed to leaveRoom on both failure paths, once for slide to slide and once with only one side Slidable, so that the condition cannot quietly turn into an either-or check.

@@ -123,12 +123,7 @@
                             RoomStatManager.getInstance().stopAndReport(reason);
                         }
                     }
-                    LogoutReason logoutReason = LogoutReason.Exception;
-                    // Only a transition from a slide to a slide uses the slide-specific logout
-                    // reason.
-                    if (pathFrom == PathFrom.Slidable && pathTo == PathTo.Slidable) {
-                        logoutReason = LogoutReason.Exception_In_SlideToNext;
-                    }
+                    LogoutReason logoutReason = failureLogoutReason(pathFrom, pathTo);
                     // Leaves the room first, then reports the failure with the possibly remapped
                     // code and the exception's roomId.
                     roomJoinController.leaveRoom(roomEntity.roomId, endCode, flagSet, logoutReason);
@@ -161,12 +156,17 @@
             Logger.error("RoomJoinController", message);
             RoomStatManager.getInstance().stopAndReport(16);
             roomJoinController.host.roomState.dispatch(new Event2<>(RoomState.EVENT.Error.id));
-            LogoutReason logoutReason2 = LogoutReason.Exception;
-            if (pathFrom == PathFrom.Slidable && pathTo == PathTo.Slidable) {
-                logoutReason2 = LogoutReason.Exception_In_SlideToNext;
-            }
+            LogoutReason logoutReason2 = failureLogoutReason(pathFrom, pathTo);
             roomJoinController.leaveRoom(roomEntity.roomId, 1, flagSet, logoutReason2);
             roomJoinController.handleJoinResult(false, 0, 0L, autoLogin, roomJoinController.host.counter, pathFrom, pathTo);
         }
     }
+
+    // Only a transition from a slide to a slide uses the slide-specific logout reason.
+    private static LogoutReason failureLogoutReason(PathFrom pathFrom, PathTo pathTo) {
+        if (pathFrom == PathFrom.Slidable && pathTo == PathTo.Slidable) {
+            return LogoutReason.Exception_In_SlideToNext;
+        }
+        return LogoutReason.Exception;
+    }
 }
